Dragging the crop frame misbehaves as soon as a second finger touches the picture. If the user puts a second finger down and then lifts the first one, the next move makes the frame leap across the picture by about the distance between the two fingers, and lifting fingers in other orders gives similar jumps. The frame should follow exactly one finger at a time. A second finger should not disturb it. When the dragging finger lifts while another is still down, the drag should carry on smoothly from that finger without any jump. Accidental two-finger touches are common on a phone, so this matters.

Today the view tracks a drag with two floats, lastX and lastY, set on ACTION_DOWN from event.getX() and event.getY(). On every ACTION_MOVE, the distance from those values to the current event.getX() and event.getY(), divided by factor, is the step in bitmap pixels. The step is clamped to the bitmap and added to crop. The no-argument getX and getY always read pointer index 0, and the switch runs on event.getAction().

That works while only one finger is involved. With more than one, pointer index 0 is not a stable identity. Index 0 belongs to whichever finger currently sits first in the event. When the first finger lifts while a second is still down, the second finger moves to index 0 in the following events. The code never notices this, because an ACTION_POINTER_UP arrives from getAction() with the pointer index packed into its upper bits. It never matches a case and falls through to super.onTouchEvent. So lastX and lastY still hold the lifted finger's last position, and the next move subtracts that from the remaining finger's position.

Here is a concrete case, with factor at 1 for round numbers. Finger A goes down at (100, 100), which sets lastX and lastY to 100 and 100. Finger B goes down at (400, 300). A lifts. B then moves two pixels to (402, 300). The present code computes dx = 302 and dy = 200 before clamping, and the frame jumps by that much, or up to the bitmap edge, for a two-pixel finger movement.

The fix is to give the drag an identity. I keep the pointer id of the finger that is dragging in a new field. An id stays with the finger for the whole gesture, while indexes shift. Every move looks that id up with findPointerIndex and reads getX(index) and getY(index) for that finger only. When no finger is dragging, the field holds a sentinel. MotionEvent offers a named constant for that only on newer platform levels, so I define a private -1 constant in the view instead.

The switch moves to getActionMasked(). That strips the index bits, so ACTION_POINTER_UP reaches a case of its own. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so those cases behave as they do now when only one finger is used. ACTION_DOWN hands index 0 to a small helper. The helper records that pointer's id and its position as lastX and lastY. The same helper serves the hand-over, so the two places where a drag begins cannot drift apart.

On ACTION_POINTER_UP I read getActionIndex to find which finger is lifting. If its id is the dragging one, the drag passes to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Taking the new finger's current position as lastX and lastY is what removes the jump. If a non-dragging finger lifts, nothing changes, because lookups are by id.

With the new lines, the same sequence behaves well. A down at (100, 100) records A's id. B's down falls to the default branch and leaves the drag alone. When A lifts, the pointer-up case finds A's id at the lifting index and hands the drag to B, so lastX and lastY become (400, 300). B's move to (402, 300) then gives dx = 2 and dy = 0, as the finger actually moved.

I considered the simpler alternative of following whichever finger is newest. Each ACTION_POINTER_DOWN would restart the drag from the new finger. But a finger brushing the screen by accident would then take the frame away from the one the user is deliberately dragging. Keeping the first finger until it lifts is the less surprising choice, and it needs no code for ACTION_POINTER_DOWN. That event keeps going to the default branch and super.onTouchEvent as today, and a comment there says so.

Another option is to ignore the extra fingers and simply drop the drag when the first one lifts. That would also stop the jump. However, the user would then have to lift and press again to continue, even though a finger is still resting on the picture. Handing the drag over costs only the helper call.

ACTION_UP and ACTION_CANCEL now reset the dragging id to the sentinel. They still return super.onTouchEvent(event), which is what the default branch gave them before. Any move that arrives with no dragging finger finds index -1 from findPointerIndex and returns true without touching crop. That covers a stray move after a cancel, and the state before any down.

Most of the move case stays as it is. The clamping against crop.left, crop.top and the bitmap size is unchanged, as are crop.offset and invalidate(). Only the source of the finger position changes. No other member of the view and nothing in the activity depends on the touch state, so the save path and getCropRect are untouched. The picker that starts this activity gets the same extras and results as before.

The comments have to follow the code. The comment on lastX and lastY now says they belong to the dragging finger. The class comment of CropView says which finger drags and what happens when it lifts. The overview at the top of the file mentions that dragging follows one finger by id, because that overview describes how dragging works.

A test should replay the two-finger sequence above with synthetic MotionEvents. It should check that getCropRect moves by the finger's own distance divided by the factor, and not by the gap between the fingers. It should also check that a second finger going down and lifting again leaves the frame where the first finger puts it. Finally, it should check that a move after ACTION_CANCEL does not shift the frame.

@@ -2,9 +2,10 @@
  * Lets the user pick part of a picture and save it. onCreate reads the extras, decodes the file at
  * reduced size and builds a CropView above a cancel and save bar. CropView keeps the crop frame in
  * bitmap pixels and converts between bitmap and view pixels with a factor and offset that are
- * recomputed on every draw, so dragging and saving both work in bitmap coordinates. save reads the
- * frame through getCropRect and writes a JPEG to the cache directory, and onClick turns that path
- * into the activity result.
+ * recomputed on every draw, so dragging and saving both work in bitmap coordinates. A drag follows
+ * one finger by its pointer id, so further fingers and the order they lift in do not move the frame.
+ * save reads the frame through getCropRect and writes a JPEG to the cache directory, and onClick
+ * turns that path into the activity result.
  */
 package com.melverio.android.Bean.Crop;
 
@@ -176,6 +177,8 @@
 
 	/**
 	 * Shows the picture fitted into the view with the crop frame over it; a drag moves the frame.
+	 * The drag follows the finger that went down first; further fingers leave it alone, and when
+	 * the dragging finger lifts while another is still down, that one carries the drag on.
 	 * The frame is the largest one of ratio aspectX:aspectY (or the whole picture when no ratio is
 	 * given) that fits; with scale it is drawn at the fitted size, otherwise at most 1:1.
 	 */
@@ -193,11 +196,18 @@
 		 */
 		private float factor = 1f;
 		private float offsetX, offsetY;
+		// Pointer id meaning that no finger is dragging the frame
+		private static final int NO_POINTER = -1;
 		/**
-		 * Finger position of the previous event in view pixels, so each move adds only the
-		 * distance since the last one.
+		 * Finger position of the previous event in view pixels, for the finger in activePointer,
+		 * so each move adds only the distance that finger has covered since the last one.
 		 */
 		private float lastX, lastY;
+		/**
+		 * Pointer id of the finger that drags the frame, or NO_POINTER between gestures. Pointer
+		 * indexes shift when an earlier finger lifts, so the id is what stays with the finger.
+		 */
+		private int activePointer = NO_POINTER;
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY, boolean scale) {
 			super(context);
@@ -263,20 +273,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			// getActionMasked drops the pointer index that getAction packs into the pointer down
+			// and up actions, so those reach their own cases.
+			switch (event.getActionMasked()) {
 			// Returning true for the down event makes the view receive the move events that
 			// follow.
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				startDrag(event, 0);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// A move carries every finger that is down; only the dragging one moves the frame,
+				// looked up by id because its index changes when an earlier finger lifts.
+				int moving = event.findPointerIndex(activePointer);
+				if (moving < 0) {
+					return true;
+				}
+				float x = event.getX(moving), y = event.getY(moving);
 				// Dividing by factor turns finger distance into bitmap pixels, so the frame
 				// follows the finger at any zoom.
-				float dx = (event.getX() - lastX) / factor;
-				float dy = (event.getY() - lastY) / factor;
-				lastX = event.getX();
-				lastY = event.getY();
+				float dx = (x - lastX) / factor;
+				float dy = (y - lastY) / factor;
+				lastX = x;
+				lastY = y;
 				// Limits the step so the frame stays inside the bitmap: with crop.left at 5 and dx
 				// at -20, dx becomes -5 and the frame stops at the left edge.
 				dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
@@ -284,9 +302,31 @@
 				crop.offset(dx, dy);
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts while others stay down, the drag passes to another
+				// one, starting from that finger's own position so the frame does not jump by the
+				// distance between the two.
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointer) {
+					startDrag(event, lifted == 0 ? 1 : 0);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; moves of a later gesture wait for its own down event.
+				activePointer = NO_POINTER;
+				return super.onTouchEvent(event);
 			default:
+				// ACTION_POINTER_DOWN lands here: a further finger does not take over the drag.
 				return super.onTouchEvent(event);
 			}
 		}
+
+		/** Makes the finger at index the dragging one and takes its position as the last one. */
+		private void startDrag(MotionEvent event, int index) {
+			activePointer = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
 	}
 }
